Dividers go wrong when the theme's listDivider is a drawable with no size of its own, such as a plain colour. Such a drawable reports -1 as its intrinsic height or width, and we use that number as a thickness: each item is given a negative offset, so neighbouring items overlap by a pixel, and the divider's bounds come out inverted. A divider without its own size should appear as a line one dp thick, never thinner than one pixel, with matching space after each item, in both orientations. Dividers that do report a size, including zero, must look exactly as now.

The decoration does two jobs that have to agree: it reserves space after each item and it paints the divider into that space. Both take the thickness straight from the drawable, using intrinsicHeight for a vertical list and intrinsicWidth for a horizontal one. Nothing checks the number before it is used in arithmetic, so the code assumes that every divider drawable has a real size along the axis that matters.

That assumption does not hold on Android. A Drawable with no intrinsic size returns -1 from those getters, and -1 is a marker, not a measurement. A plain colour is the simplest case, since it has neither height nor width. A shape that declares only a height is another: it works in a vertical list and reports -1 as its width in a horizontal one. The drawable comes from the theme's listDivider attribute, so a change of theme is enough to bring either of them in.

Take a vertical list with a colour divider, a child whose bottom is 200 and a bottom margin of 8. Today top is 208 and bottom is 208 plus -1, which is 207, so setBounds receives an inverted rectangle. In getItemOffsets the same drawable gives offsets of 0, 0, 0, -1, which pulls the next item up by one pixel instead of pushing it down. What reaches the screen then depends on how the drawable treats inverted bounds, but it cannot be a line in a gap, because there is no gap.

The horizontal branch fails in the same way. With a right edge of 300, a right margin of 4 and an intrinsic width of -1, left is 304 and right is 303, while the reserved space is -1 on the right. The callers I know of all pass RecyclerView.VERTICAL, so the height case is the one the program can meet today. Still, both branches carry the same mistake, and mending only one would leave the class inconsistent.

The cause is a missing interpretation step between the drawable's answer and the layout arithmetic, so that is where I put the fix. One small function turns an intrinsic size into a thickness: negative means use the fallback, anything else passes through. Two thin helpers apply it to the height and the width, and both the painting and the offset code go through them. If only the painting were corrected, the line would land underneath the next item; if only the offsets were, there would be a gap with nothing proper in it.

For the fallback I want one dp, not one raw pixel. A single pixel is close to invisible on a dense screen, and the rest of an Android layout is thought of in dp. The value is the display density times one, rounded to the nearest pixel and held to at least 1. At density 3 that gives 3 pixels, at 1.5 it gives 2, and at 0.75 it gives 1. The lower limit makes sure that rounding can never bring back a divider of no thickness.

Clamping the intrinsic size to zero would be the shorter repair. It would stop the overlap, but the divider would then occupy an empty band and silently vanish, which is hardly what a theme author who supplied a colour wants. Asking callers for a thickness is another option, but it would widen the constructor for a case the class can settle from the Context it already receives. Existing constructor calls therefore stay as they are.

Zero needs a deliberate decision. A drawable that reports 0 is stating a size, unlike one that reports -1, and today it produces no gap and empty bounds. I keep that by testing for a negative value and not for zero or less. Positive sizes pass through untouched as well: a height of 2 in the example above still gives bounds 208 to 210 and a bottom offset of 2, so themes with a properly sized divider see no difference.

The fallback is computed once, when the decoration is constructed, because it depends only on the display density. The intrinsic size is still read at each use, just as it is now, and the orientation is still consulted inside getItemOffsets on each call. Choosing one thickness for one axis up front would tie the result to the orientation at construction, so I keep the height and width helpers separate and let the existing branches pick between them.

With the change, the colour divider at density 3 reserves 0, 0, 0, 3 and is painted from 208 to 211. The horizontal example reserves 0, 0, 3, 0 and is painted from 304 to 307. This is a visible change for any screen whose theme supplies an unsized divider: its items move apart by the fallback thickness and a line appears between them. The comments that describe the reserved space as simply the intrinsic size also need to mention the fallback, or they become untrue.

A test should use a drawable reporting -1 and check both the offsets and the bounds passed to it, in each orientation, so that the two halves cannot drift apart. It should also pin a drawable that reports 2 and one that reports 0, to show that stated sizes are respected. A shape with a height but no width is worth a case of its own, since it has to keep its own thickness in a vertical list and take the fallback in a horizontal one. A very low density such as 0.4 covers the one pixel minimum.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider after each visible child of a RecyclerView and reserves room for it. The
  * drawable is read once, in the constructor, from the theme's listDivider attribute.
- * getItemOffsets adds the drawable's intrinsic height (vertical) or width (horizontal) after every
- * item. onDraw then paints the drawable into that gap, choosing drawVertical or drawHorizontal by
- * orientation.
+ * getItemOffsets adds the divider's thickness after every item: the drawable's intrinsic height
+ * (vertical) or width (horizontal), or a fallback of one dp when the drawable has no intrinsic size
+ * on that axis, as with a plain colour. onDraw then paints the drawable into that gap, choosing
+ * drawVertical or drawHorizontal by orientation.
  */
 package app.galsalix
 
@@ -19,6 +20,13 @@
  */
 class DividerItemDecoration(context: Context, var orientation: Int) : RecyclerView.ItemDecoration() {
     private val divider: Drawable?
+
+    // Thickness in pixels for a drawable without an intrinsic size. It is rounded to the nearest
+    // pixel and never drops below 1. For example, density 3 gives 3 and density 0.75 gives 1.
+    private val fallbackThickness: Int =
+        (FALLBACK_THICKNESS_DP * context.resources.displayMetrics.density + 0.5f)
+            .toInt()
+            .coerceAtLeast(1)
 
     init {
         // Index 0 in the typed array matches the single entry in ATTRS. The array is recycled as
@@ -52,9 +60,9 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // The band starts just past the child's bottom margin. For example, bottom 200, margin
-            // 8 and intrinsic height 2 give bounds 208 to 210.
+            // 8 and divider height 2 give bounds 208 to 210.
             val top = child.bottom + params.bottomMargin
-            val bottom = top + divider!!.intrinsicHeight
+            val bottom = top + dividerHeight()
 
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(canvas)
@@ -71,9 +79,9 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // This mirrors drawVertical on the trailing edge. For example, right 300, margin 4 and
-            // intrinsic width 2 give bounds 304 to 306.
+            // divider width 2 give bounds 304 to 306.
             val left = child.right + params.rightMargin
-            val right = left + divider!!.intrinsicWidth
+            val right = left + dividerWidth()
 
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(canvas)
@@ -86,9 +94,37 @@
      */
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
         if (orientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, divider!!.intrinsicHeight)
+            outRect.set(0, 0, 0, dividerHeight())
         } else {
-            outRect.set(0, 0, divider!!.intrinsicWidth, 0)
+            outRect.set(0, 0, dividerWidth(), 0)
+        }
+    }
+
+    /**
+     * Height of the band below each item in a vertical list. The reserved space and the painted
+     * bounds both use it, so they always match.
+     */
+    private fun dividerHeight(): Int {
+        return thicknessOf(divider!!.intrinsicHeight)
+    }
+
+    /**
+     * Width of the band to the right of each item in a horizontal list, shared in the same way as
+     * dividerHeight.
+     */
+    private fun dividerWidth(): Int {
+        return thicknessOf(divider!!.intrinsicWidth)
+    }
+
+    /**
+     * A drawable reports -1 when it has no intrinsic size on an axis. That is a marker and not a
+     * length, so the fallback replaces it. A size of 0 is a real answer and is kept.
+     */
+    private fun thicknessOf(intrinsicSize: Int): Int {
+        return if (intrinsicSize < 0) {
+            fallbackThickness
+        } else {
+            intrinsicSize
         }
     }
 
@@ -97,6 +133,9 @@
         val HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL
         val VERTICAL_LIST = LinearLayoutManager.VERTICAL
 
+        // Used only when the drawable has no intrinsic size of its own.
+        private const val FALLBACK_THICKNESS_DP = 1f
+
         private val ATTRS = intArrayOf(
             android.R.attr.listDivider
         )
